Every transfer-function model (frontal, lateral, diagonal, wrist twist, foot sit, foot swing) mixes the current channel means with the "previous" means for that side. Today those previous means are shared across all movements. After switching exercise on a side, the first output of the new movement is weighted by another movement's history and can come out far off. Each movement should keep its own history per side. There should also be a way to clear all stored history when a new session starts. Public method signatures and first-call results must not change.

The six public transfer-function methods all delegate to the private getTransferFunction. It builds one mean per channel for entries 0 to 5 of mean_array. The output is the dot product of those means with the first coefficient array, plus the dot product of the stored previous means with the second. After computing, it stores the current means as the new previous means. There are only two stores, previous_means_L and previous_means_R, one per side. The field comment says so plainly: a call for one movement on a side uses the means from the last call of any movement on that side.

That is the weakness. The coefficients are fitted per movement, and the second set only makes sense when applied to that movement's own preceding window. When a session moves from one exercise to another on the same side, the new model's first output is driven by the old exercise's means. It is then multiplied by coefficients that were never meant for them. Some of those coefficients are large: the foot-swing sets run past 100 in magnitude and the wrist-twist sets past 50. The contamination is not a small offset.

Here is a concrete case with the left side. Call getFrontalTransferFunction with every channel holding the single value 1. Every mean is 1. The previous means are still zero on a fresh start, so the output is the sum of the frontal forward coefficients, about 6.863. Now call getLateralTransferFunction on the left with every channel empty, so every current mean is 0. Today the lateral model reads the frontal means (all 1) as its history. It returns the sum of the lateral backward coefficients, about -8.248, even though lateral has never run before. With per-movement history, lateral has no history yet on that side, and the same call returns 0.

The reverse direction shows it too. Call frontal on the left again with all means 1, right after that lateral call. Today the previous means are the lateral ones (all 0), so frontal again gives about 6.863, as if it had no past. With its own history it reads its own earlier means of 1. It adds the sum of its backward coefficients, about -6.792, giving about 0.071. That near-cancellation for a steady input looks like what the fitted frontal pair is built to produce. The shared store breaks it.

I want one history per movement per side, while keeping the single shared model routine. The routine should stay as it is: the arithmetic is identical for all movements and only the coefficients differ. The cleanest fit is to turn each side's store into a two-dimensional array. It has one row per movement and six channels per row. Each public method passes a fixed movement index into getTransferFunction along with the side flag.

I name the indices with private constants FRONTAL, LATERAL, DIAGONAL, WRIST_TWIST, FOOT_SIT and FOOT_SWING, plus MOVEMENT_COUNT and CHANNEL_COUNT for the array sizes. That keeps the six call sites readable. A fresh float[6][6] is zero-filled in Java, so the first call for any movement on any side still counts only the current term. That matches today's first-call behaviour exactly.

I considered and rejected a few alternatives. Twelve separate one-dimensional fields, one per movement and side, would work. But the routine would then need a twelve-way selection, or each public method would need its own copy of the loop. Both are worse than indexing a row. A map keyed by a movement name would add boxing and string keys to a method that is probably called on every sensor window, for no gain over a fixed index. Making the calculator an instance with its own state would be the most thorough approach. Every other method here is static, though, and callers use the class statically throughout. That would be a far larger change than the problem calls for.

The side flag keeps its role. getTransferFunction picks previous_means_L or previous_means_R by left, then takes the row for the movement. With that, the two nearly identical branches of the current if/else collapse into one loop. The left branch wraps the summand in parentheses and the right branch does not, but with a compound += both compute model_output plus the whole sum. Merging them changes nothing numerically.

The store still happens after the output is computed. The current means array is still built fresh on every call. So the stored row is never mutated afterwards, and the existing comment about that stays true. Assigning current_means into the selected row of the 2D array replaces the row reference, which is exactly what the single field assignment did before.

Resetting is the second half of the need. The history lives in static fields, so it survives across sessions and exercises for the life of the process. With per-movement rows, a movement repeated in a later session would otherwise pick up a stale window from the earlier one. I add a public static method that replaces both stores with fresh zeroed arrays. After it runs, every movement on both sides behaves as on its first call.

Replacing the arrays rather than filling rows in place is safe. Nothing outside getTransferFunction holds a reference to them, and the rows are never handed out. This is one method that callers would have to name explicitly. Where it gets called is up to whatever code starts an exercise session, which probably lives in the motor package and still has to be wired there.

Several things stay untouched. The public signatures of all six transfer-function methods keep their names, parameters and return type. The coefficient arrays and the order in which they are passed (current-term set first, previous-term set second) are unchanged. The unused maximum field stays. The per-side coefficient choice in the diagonal, wrist-twist, foot-sit and foot-swing methods is unchanged; only the extra index argument joins each call. The frontal method's doc comment mentions which side's previous means the flag selects, so I adjust it to say the frontal means. The field comment that described the shared behaviour is rewritten, since it would otherwise be false.

On edge cases, the six-channel shape is fixed by how current_means is built. mean_array must still have at least six entries, as today. An empty channel still contributes a mean of 0 through getMean. The loop runs over backward.length, which is six for every coefficient set here, so indexing a six-wide row cannot overrun. Movement indices are private constants only, so no caller can pass an out-of-range row. Concurrent calls from different threads were already unsynchronised on the shared fields. That stays as it is; this is about which history is read, not about threading.

A test should pin down four behaviours. First, a first call of any movement returns only the current term. Second, calling frontal then lateral on the same side gives lateral its current-only value: 0 in the empty-channel example above, not about -8.248. Third, frontal, lateral, frontal with all-ones means gives about 0.071 on the second frontal call, showing frontal reads its own history. Fourth, left and right histories stay independent for the same movement, and after the reset method the next call again equals the first-call value. Since the state is static, each test should start by calling the reset so results do not depend on test order.

@@ -10,13 +10,30 @@
 public class Calculus {
 
     /**
-     * Holds the previous call's six channel means for each side. All the transfer-function methods
-     * share these two arrays, so a call for one movement on a side uses the means from the last
-     * call of any movement on that side.
+     * Holds the previous call's six channel means for each side, one row per movement. Each
+     * transfer-function method reads and replaces only its own row, so a call for one movement on
+     * a side uses the means from the last call of that same movement on that side.
      */
     private static float maximum = 1;
-    private static float[] previous_means_L = {0,0,0,0,0,0};
-    private static float[] previous_means_R = {0,0,0,0,0,0};
+    private static final int FRONTAL = 0;
+    private static final int LATERAL = 1;
+    private static final int DIAGONAL = 2;
+    private static final int WRIST_TWIST = 3;
+    private static final int FOOT_SIT = 4;
+    private static final int FOOT_SWING = 5;
+    private static final int MOVEMENT_COUNT = 6;
+    private static final int CHANNEL_COUNT = 6;
+    private static float[][] previous_means_L = new float[MOVEMENT_COUNT][CHANNEL_COUNT];
+    private static float[][] previous_means_R = new float[MOVEMENT_COUNT][CHANNEL_COUNT];
+
+    /**
+     * Forgets the stored means of every movement on both sides, so the next call of any
+     * transfer-function method counts only its current means, as on the very first call.
+     */
+    public static void resetTransferFunctions(){
+        previous_means_L = new float[MOVEMENT_COUNT][CHANNEL_COUNT];
+        previous_means_R = new float[MOVEMENT_COUNT][CHANNEL_COUNT];
+    }
 
 
     /**
@@ -35,86 +52,83 @@
         return mean;
     }
 
-    // Linear model over the current and the previous channel means of the left or right side.
-    private static float getTransferFunction(ArrayList<float[]> mean_array,float[] backward,float[] forward, boolean left){
+    // Linear model over the current channel means and the previous means that the same movement
+    // stored for the same side.
+    private static float getTransferFunction(ArrayList<float[]> mean_array,float[] backward,float[] forward, boolean left, int movement){
 
         // One mean per channel, from entries 0 to 5. An empty channel contributes a mean of 0.
         float[] current_means = {getMean(mean_array.get(0)),getMean(mean_array.get(1)),getMean(mean_array.get(2)),getMean(mean_array.get(3)),getMean(mean_array.get(4)),getMean(mean_array.get(5))};
         float model_output = 0;
 
-        if (left) {
-
-            // On the first call for a side the previous means are all zero, so only the current
-            // term counts.
-            for (int channel=0; channel<backward.length;channel++)
-                model_output += (current_means[channel] * backward[channel] + previous_means_L[channel]*forward[channel]);
-
-            // Stored after the output is computed, so the next call on this side reads these as
-            // its previous means. A new array is built on every call, so the stored one is never
-            // changed afterwards.
-            previous_means_L = current_means;
-        }
-        else {
-            for (int channel=0; channel<backward.length;channel++)
-                model_output += current_means[channel] * backward[channel] + previous_means_R[channel]*forward[channel];
-
-            previous_means_R = current_means;
-        }
+        // The side flag picks the store and the movement picks the row, so the history of one
+        // movement never feeds the model of another.
+        float[][] previous_means = left ? previous_means_L : previous_means_R;
+        float[] previous = previous_means[movement];
+
+        // On the first call for a movement on a side, or after a reset, the previous means are
+        // all zero, so only the current term counts.
+        for (int channel=0; channel<backward.length;channel++)
+            model_output += current_means[channel] * backward[channel] + previous[channel]*forward[channel];
+
+        // Stored after the output is computed, so the next call of this movement on this side
+        // reads these as its previous means. A new array is built on every call, so the stored
+        // one is never changed afterwards.
+        previous_means[movement] = current_means;
 
         return model_output;
     }
 
     /**
-     * The same coefficients serve both sides. The flag still chooses which side's previous means
-     * are read and replaced.
+     * The same coefficients serve both sides. The flag still chooses which side's previous frontal
+     * means are read and replaced.
      */
     public static float getFrontalTransferFunction(ArrayList<float[]> mean_array, boolean left){
         float[] coefs_forward = {2.056199f, -2.165085f, 3.6990833f, -0.44834045f, 1.520623f, 2.2006373f} ;float[] coefs_backward = {-2.0184848f, 1.963516f, -2.6955247f, -0.6800374f, -1.3072478f, -2.0539865f} ;
         // By argument position, coefs_forward weights the current means and coefs_backward weights
         // the previous means.
-        return getTransferFunction(mean_array,coefs_forward,coefs_backward,left);
+        return getTransferFunction(mean_array,coefs_forward,coefs_backward,left,FRONTAL);
     }
 
     public static float getLateralTransferFunction(ArrayList<float[]> mean_array, boolean left){
         float[] coefs_forward = {-1.8937355f, 0.60719997f, -0.07812933f, -0.7820918f, 0.21151572f, 9.162762f};float[] coefs_backward = {1.4860184f, -0.7394167f, 1.0089908f, -0.6718262f, -0.20685048f, -9.125161f};
-        return getTransferFunction(mean_array,coefs_forward,coefs_backward,left);
+        return getTransferFunction(mean_array,coefs_forward,coefs_backward,left,LATERAL);
     }
 
     public static float getDiagonalTransferFunction(ArrayList<float[]> mean_array, boolean left){
         // Unlike the frontal and lateral models, each side has its own coefficient set.
         if (left) {
             float[] coefs_forward = {-0.8913966f, 1.1853553f, 0.4561586f, 0.00021841448f, 0.008094802f, -0.0058482685f};float[] coefs_backward = {0.06740687f, -1.8454757f, 0.06465494f, -0.0023934091f, -0.005921632f, 0.0014316131f};
-            return getTransferFunction(mean_array,coefs_forward,coefs_backward,left);}
+            return getTransferFunction(mean_array,coefs_forward,coefs_backward,left,DIAGONAL);}
         else{
             float[] coefs_forward = {2.0197353f, 0.021060558f, -0.024464235f, -0.008831336f, -0.00942782f, -0.010954553f};float[] coefs_backward = {-0.9513304f, -0.65818465f, 0.29570466f, 0.0073360815f, 0.009227562f, 0.013895399f};
-            return getTransferFunction(mean_array,coefs_forward,coefs_backward,left);}
+            return getTransferFunction(mean_array,coefs_forward,coefs_backward,left,DIAGONAL);}
     }
 
     public static float getWristTwistTransferFunction(ArrayList<float[]> mean_array, boolean left){
         if (left) {
             float[] coefs_forward = {-2.0499613f, -5.680177f, -3.538937f, 8.798681f, 1.1502782f, 7.140563f};float[] coefs_backward = {2.3911746f, 6.453708f, 4.4864817f, -8.480066f, -1.0015452f, 0.31410298f};
-            return getTransferFunction(mean_array,coefs_forward,coefs_backward,left);}
+            return getTransferFunction(mean_array,coefs_forward,coefs_backward,left,WRIST_TWIST);}
         else{
             float[] coefs_forward = {-2.116265f, 2.3757608f, 2.563982f, 38.830612f, 6.117227f, 45.553654f};float[] coefs_backward = {1.1846114f, -1.5173359f, -1.8545226f, -32.959656f, -7.3462257f, -53.659973f};
-            return getTransferFunction(mean_array,coefs_forward,coefs_backward,left);}
+            return getTransferFunction(mean_array,coefs_forward,coefs_backward,left,WRIST_TWIST);}
     }
 
     public static float getFootSitTransferFunction(ArrayList<float[]> mean_array, boolean left){
         if (left) {
             float[] coefs_forward = {-1.7831485f, 4.823931f, -2.0105417f, -2.5550117f, 2.2825646f, 7.5126452f};float[] coefs_backward = {0.6769783f, -4.9825907f, 2.048971f, 1.1119336f, -2.2509906f, -9.126824f};
-            return getTransferFunction(mean_array,coefs_forward,coefs_backward,left);}
+            return getTransferFunction(mean_array,coefs_forward,coefs_backward,left,FOOT_SIT);}
         else{
             float[] coefs_forward = {1.9478273f, 4.0237527f, 2.2023687f, 7.2276006f, -1.7089635f, -6.2686152f};float[] coefs_backward = {-0.78237486f, -4.0651374f, -1.9821445f, -7.2165647f, 1.1610487f, 7.678596f};
-            return getTransferFunction(mean_array,coefs_forward,coefs_backward,left);}
+            return getTransferFunction(mean_array,coefs_forward,coefs_backward,left,FOOT_SIT);}
     }
 
     public static float getFootSwingTransferFunction(ArrayList<float[]> mean_array, boolean left){
         if (left) {
             float[] coefs_forward = {1.7706586f, 2.1167464f, 1.1457243f, 23.375586f, 12.958975f, 63.316956f};float[] coefs_backward = {-3.7414963f, -2.0194218f, -1.6845907f, -21.623327f, -12.925482f, -64.77548f};
-            return getTransferFunction(mean_array,coefs_forward,coefs_backward,left);}
+            return getTransferFunction(mean_array,coefs_forward,coefs_backward,left,FOOT_SWING);}
         else{
             float[] coefs_forward = {-2.0843322f, 2.80745f, 0.93766445f, 103.95409f, -18.535017f, -83.27344f};float[] coefs_backward = {4.287044f, -2.603833f, -1.0475761f, -104.57289f, 17.293888f, 85.41505f};
-            return getTransferFunction(mean_array,coefs_forward,coefs_backward,left);}
+            return getTransferFunction(mean_array,coefs_forward,coefs_backward,left,FOOT_SWING);}
     }
 
     /**
